After a reconnect, the anchor's side retries joining the chat room forever whenever the join reply is missing or fails. The show then stays up with no room and no end. After a bounded number of failed rejoins in a row, the show should end cleanly.

When the TCP link comes back, onTcpConnected resets the Fibonacci delay and calls joinChatRoomByFib. onJoinChatRoomResponse then treats a null message or any non-zero result as a failure and schedules another join. Nothing counts these failures. If the room keeps refusing the anchor, for example because it was closed on the server side while the link was down, the handler keeps rejoining without limit. The user was told the connection is down, and the show never recovers or ends.

I want a cap on consecutive failed join replies. When the cap is reached, the show ends through doLiveVideoHangup, the same path as the anchor's own stop and a liveHangup. That path ends in closeLiveVideo through liveVideoHangup, with 2 or 5 depending on the IM result, so I don't have to choose a new close code. Calling closeLiveVideo directly would skip the IM hangup. Sending only a false status would leave the anchor stuck in a dead state.

The counter lives on the instance next to haveSendTcpDisconnectStatus. getInstance builds a new handler each time, so it starts at zero. onTcpConnected clears it, so each reconnect gets the full budget, and a successful reply clears it too. To avoid hanging up twice, the hangup fires only when the count equals the cap. A stray failed reply after that only increments the counter and schedules nothing. The header comment and the comment in onJoinChatRoomResponse both describe endless retrying, so both need new wording. A test should feed ten non-zero join replies after onTcpConnected and check for exactly one liveHangup and nine rejoin calls. Feeding nine failures then a result 0 should send a true status and no hangup, and another failure after that should count from one again.

With MAX_REJOIN_FAILURES at 10, here are two examples. The ninth failed reply in a row schedules another join today and still does. The tenth failed reply schedules an eleventh join today. It will instead call liveVideoActions.liveHangup with the room id and schedule no further join.

@@ -4,7 +4,8 @@
  * line-mic guests, remove them (also sending a line_hangup message to the room) or let them leave
  * on their own. Either stop path, the anchor's own or a liveHangup, goes through
  * liveVideoActions.liveHangup and ends in closeLiveVideo. A TCP drop reports one status per
- * disconnect, and a reconnect keeps rejoining the chat room until a join reply carries result 0.
+ * disconnect, and a reconnect keeps rejoining the chat room until a join reply carries result 0;
+ * after MAX_REJOIN_FAILURES failed join replies in a row the show is ended like the anchor's stop.
  */
 package me.torrenor.mobilecg.call.live;
 
@@ -34,6 +35,16 @@
      * Sent once per disconnect; onTcpConnected clears it.
      */
     volatile boolean haveSendTcpDisconnectStatus = false;
+
+    /**
+     * Failed join replies in a row after which the show is ended instead of rejoined again.
+     */
+    static final int MAX_REJOIN_FAILURES = 10;
+
+    /**
+     * Failed join replies since the last reconnect or successful join.
+     */
+    volatile int rejoinFailures = 0;
 
     public StateLivingVideoHandler(Context context) {
         super(context);
@@ -157,6 +168,7 @@
     public void onTcpConnected() {
         super.onTcpConnected();
         // Rejoin the chat room, retrying with growing delays like the watching state.
+        rejoinFailures = 0;
         liveVideoActions.initJoinChatRoomByFib();
         liveVideoActions.joinChatRoomByFib(LiveState.getInstance().getChatRoomId());
         // Cleared after the rejoin has started, so the next disconnect is reported again.
@@ -167,11 +179,19 @@
     public void onJoinChatRoomResponse(GenericMessage message) {
         super.onJoinChatRoomResponse(message);
         // A null message or any non-zero result counts as a failed join and schedules another
-        // delayed join. Only result 0 reports the connection as up.
+        // delayed join, until MAX_REJOIN_FAILURES in a row end the show. Only result 0 reports
+        // the connection as up.
         if (message != null && message.getResult() == 0) {
+            rejoinFailures = 0;
             eventSender.sendTcpStatus(true);
         } else {
-            liveVideoActions.joinChatRoomByFib(LiveState.getInstance().getChatRoomId());
+            rejoinFailures++;
+            if (rejoinFailures < MAX_REJOIN_FAILURES) {
+                liveVideoActions.joinChatRoomByFib(LiveState.getInstance().getChatRoomId());
+            } else if (rejoinFailures == MAX_REJOIN_FAILURES) {
+                Utils.debugFormat("CallService StateLivingVideoHandler rejoin failed %s times, hanging up", rejoinFailures);
+                doLiveVideoHangup();
+            }
         }
     }
 
